Sharing an article quietly builds a broken link when the sharing-token server answers with an error. The token request never looks at the HTTP status or at whether anything came back, so an error page or an empty answer is pasted into the share link as if it were a token. Failures are also hard to diagnose: the logs drop the underlying exception, and a timeout while composing a mail logs no message at all. It also leaves the request running and swallows the thread's interrupt. A failed token fetch should give the same empty-link fallback as a network error, with logs that name the cause.

There are two places that fetch a share token, and they are almost copies of each other. One is the background task that `shareArticle` starts before it opens the chooser. The other is the blocking task inside `putArticleExtras`, which runs when a mail app is picked. Both call `URLHelper.executeUrl(tokenUrl)` and hand `response.body().byteStream()` straight to `StreamHandling.readStreamToString`. The only failure they catch is an `IOException`. Whatever string comes back becomes `token` and is formatted into `url_social_sharing_send_token`.

The gap is the HTTP status. The code reads the body right away, so `executeUrl` probably does not reject non-2xx answers itself. That still has to be checked, but nothing here relies on it. Take a token server that answers 500 with the body "Internal Server Error". Today that text is read as the token, and the link built from it goes into `shareText` for every non-mail target and into the `URL` placeholder of the mail header and footer. A 200 answer with an empty body does the same thing and gives a link that ends in an empty token. In both cases the user shares a link that cannot work, and nothing in the log says why. The honest result is the fallback the code already uses for an `IOException`, which is an empty string.

Error reporting is also weak in the blocking path. The outer catch in `putArticleExtras` handles `InterruptedException`, `ExecutionException` and `TimeoutException` together and logs `e.getMessage()`. A `TimeoutException` from `get(20, TimeUnit.SECONDS)` normally carries no message, so that entry has a null text. An `InterruptedException` is caught and dropped, which clears the interrupt flag of the executor thread that called `startShare`. After the timeout the token task keeps running, because no reference to it is kept and it cannot be cancelled. Finally, both inner catch blocks log the `log_error_fetching_sharing_token` text without the exception, so the actual cause is lost.

I want the check to live in one place, so I am adding a private static helper that takes the token URL and either returns a token or throws `IOException`. It throws when the response is not successful, using `response.isSuccessful()` and naming `response.code()` in the message. It also throws when `response.body()` is null, and when the text read is null or blank. Everything about closing stays as it is: `Utils.closeQuietly(response)` runs in a finally block and accepts a null response, so success, a thrown request and each new failure all release the response. Both fetch sites then keep their own `try`/`catch (IOException e)` around one call to the helper. They return `""` on failure as before, and they now pass `e` to `L.error` as the third argument, the same form the file already uses in `createProvider`.

I chose `IOException` over a null return or a sentinel token because both call sites already treat `IOException` as "no link". Reusing that path keeps the fallback exactly as it is and gives the log one exception that explains the failure. I also considered merging the two tasks entirely. They differ in how they reach a context and resources, and `shareArticle` has an offline shortcut, so merging would change far more than error handling. Sharing only the request-and-validate step covers the weakness without moving anything else.

The blank check uses `token.trim().isEmpty()`, but the helper returns the token untrimmed. A token that works today produces exactly the same link. With a 200 answer of "abc123", the link is formatted from hostname, title, catalog id, article id and "abc123" both before and after. Only answers that could never be valid tokens change behaviour. The 500 example above now logs the format message plus an exception reading "Share token request failed with HTTP 500". `shareArticle`'s task then returns `""`, so `onPostExecute` sets `shareText` to the empty string and opens the chooser, the same thing that happens offline.

In `putArticleExtras` the anonymous task is now assigned to a local `tokenTask` before it is executed. The `get(20, TimeUnit.SECONDS)` call moves onto `tokenTask.executeOnExecutor(...)`, which returns the task itself, so the waiting is unchanged. The single multi-catch splits into three catches. On `InterruptedException` the code restores the flag with `Thread.currentThread().interrupt()` and logs a plain message. On `ExecutionException` it logs that building the link failed and passes the exception, which carries its cause. On `TimeoutException` it logs that no token arrived within 20 seconds and calls `tokenTask.cancel(true)`. Every branch still sets `shareUrl` to `""`, so the mail is composed exactly as before, just without a link.

`tokenTask` starts out as null outside the `try`, so the catch blocks can see it. A timeout can only come from `get`, which runs after the assignment, so the cancel never sees null. The new log texts are plain literals rather than string resources. Adding resources would mean touching files outside this change, and the surrounding code already logs non-resource text through `e.getMessage()`.

One edge case I need to think about is the thread that `cancel(true)` interrupts. It belongs to the thread pool, and the task inside it is either blocked in the network call or about to return. If the OkHttp read throws an interrupted I/O error, that is an `IOException`, so the task takes its own `""` path and nothing escapes. Restoring the interrupt flag on the waiting side affects only the executor thread that runs `startShare`. That thread goes on to post to `hostActivity.runOnUiThread`, which does not block, so the share still starts.

Callers see no difference in signatures. `DynamicArticleActivity` still calls `new ShareDialog().shareArticle(this, article)` and `WebActivity` still calls `shareRss`, and neither method signature changes. The RSS path never fetches a token, so it is untouched. The only visible change is that an error status or an empty answer from the token server now gives an empty link instead of a broken one. The `Response` import is still needed, now by the helper.

The javadoc of `putArticleExtras` says the mail is still composed when fetching fails. I am extending it to say that the mail then has no link and that a fetch running past the limit is cancelled. The comment in the `shareArticle` catch gains a note that the logged exception names the cause. The existing note about closing in finally moves into the helper and still holds there.

A test should stub the token request and cover four cases. A 200 answer with a real token must give the same link as today. A 500 answer must give an empty `shareText` and an empty `URL` placeholder in the mail. A 200 answer with a blank body must give an empty link. A task that never finishes must give an empty link after the wait and leave the task cancelled. The 500 case should also assert that the logged exception mentions the status code.

@@ -140,15 +140,44 @@
     }
 
     /**
+     * Requests a share token from tokenUrl. Throws IOException when the request fails, when the
+     * server answers with an error status, or when the answer has no body or a blank token, so
+     * callers never build a link around an error page.
+     */
+    private static String fetchShareToken(String tokenUrl) throws IOException {
+        Response response = null;
+        try {
+            response = URLHelper.executeUrl(tokenUrl);
+            if (!response.isSuccessful()) {
+                throw new IOException("Share token request failed with HTTP " + response.code());
+            }
+            if (response.body() == null) {
+                throw new IOException("Share token response has no body");
+            }
+            final String token = StreamHandling.readStreamToString(response.body().byteStream());
+            if (token == null || token.trim().isEmpty()) {
+                throw new IOException("Share token response is empty");
+            }
+            return token;
+        } finally {
+            // Closing happens in finally, so the response is released on success and on every
+            // failure; response may still be null if executeUrl threw.
+            Utils.closeQuietly(response);
+        }
+    }
+
+    /**
      * Fills the subject, HTML and plain-text extras for a mail share of the current article. It
      * blocks the calling thread for up to 20 seconds while a background task fetches a share token
-     * and builds the link; the mail is still composed when that step fails.
+     * and builds the link; the mail is still composed, without a link, when that step fails, and a
+     * fetch that runs past the limit is cancelled.
      */
     private static void putArticleExtras(final Intent intent) {
         final Resources resources = Application.getAppResources();
         String shareUrl;
+        AsyncTask<Void, Void, String> tokenTask = null;
         try {
-            shareUrl = new AsyncTask<Void, Void, String>() {
+            tokenTask = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... voids) {
                     // hostActivity must already be set by shareArticle, because this task reads it
@@ -159,30 +188,35 @@
                     final String apiKey = prefs.getString("preference_unique_id", null);
                     final String tokenUrl = resources.getString(R.string.url_social_sharing_generate_token,
                             article.getTitle(), article.getArticleId(), apiKey);
-                    String token = null;
-                    Response response = null;
+                    final String token;
                     try {
-                        response = URLHelper.executeUrl(tokenUrl);
-                        token = StreamHandling.readStreamToString(response.body().byteStream());
+                        token = fetchShareToken(tokenUrl);
                     } catch (IOException e) {
                         // Without a token there is no link, and the URL placeholders are filled
-                        // with nothing.
-                        L.error(TAG, context.getString(R.string.log_error_fetching_sharing_token, tokenUrl));
+                        // with nothing. The exception names the cause, such as an HTTP status.
+                        L.error(TAG, context.getString(R.string.log_error_fetching_sharing_token, tokenUrl), e);
                         return "";
-                    } finally {
-                        // Closing happens in finally, so the response is released on both success
-                        // and IOException; response may still be null if executeUrl threw.
-                        Utils.closeQuietly(response);
                     }
                     final String hostName = resources.getString(R.string.share_hostname);
                     return resources.getString(R.string.url_social_sharing_send_token,
                             hostName, article.getTitle(), article.getCatalogId(), article.getArticleId(), token);
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(20, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Interruption, a failure inside the task or the 20-second timeout all fall back to an
-            // empty link.
-            L.error(TAG, e.getMessage(), e);
+            };
+            shareUrl = tokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so the thread that called startShare can still see it.
+            Thread.currentThread().interrupt();
+            L.error(TAG, "Interrupted while waiting for the share token, sharing without a link", e);
+            shareUrl = "";
+        } catch (ExecutionException e) {
+            // The exception carries the cause of the failure inside the task.
+            L.error(TAG, "Building the share link failed, sharing without a link", e);
+            shareUrl = "";
+        } catch (TimeoutException e) {
+            // TimeoutException has no message, so the log states the limit. The fetch is cancelled
+            // so it does not keep running after the mail has been composed.
+            L.error(TAG, "No share token after 20 seconds, sharing without a link", e);
+            tokenTask.cancel(true);
             shareUrl = "";
         }
 
@@ -459,20 +493,14 @@
                 final String apiKey = prefs.getString("preference_unique_id", null);
                 final String tokenUrl = resources.getString(R.string.url_social_sharing_generate_token,
                         article.getTitle(), article.getArticleId(), apiKey);
-                String token = null;
-                Response response = null;
+                final String token;
                 try {
-                    response = URLHelper.executeUrl(tokenUrl);
-                    token = StreamHandling.readStreamToString(response.body().byteStream());
+                    token = fetchShareToken(tokenUrl);
                 } catch (IOException e) {
                     // Without a token there is no link, so the shared text is an empty string as
-                    // with no network.
-                    L.error(TAG, resources.getString(R.string.log_error_fetching_sharing_token, tokenUrl));
+                    // with no network. The exception names the cause, such as an HTTP status.
+                    L.error(TAG, resources.getString(R.string.log_error_fetching_sharing_token, tokenUrl), e);
                     return "";
-                } finally {
-                    // Closing happens in finally, so the response is released on both success and
-                    // IOException; response may still be null if executeUrl threw.
-                    Utils.closeQuietly(response);
                 }
                 // The token is placed into the final link together with the host name, title,
                 // catalog id and article id.
